The home screen's news feed is all-or-nothing. If a single entry in the backend reply lacks a field, or is not an object at all, the whole reply is thrown away and the list stays blank. The user is never told why. The user also gets no sign when there is simply no news.

The feed should show every usable entry and leave out only the broken ones. Fields that are not essential for display should tolerate being absent. The user should get a short notice when some entries were left out, when nothing could be shown, or when there is no news yet.

Right now `loadIntoPage` walks `news_arr` and reads every entry with `getJSONObject`. It reads every field with `getString`. Both throw `JSONException` on a missing key or a wrong type. The exception leaves `loadIntoPage` before `setAdapter` is reached, so the `RecyclerView` gets no adapter at all. The comment above the method already says so: one bad entry means no list, and `BackendTask` only prints the exception. From the user's side the home screen just stays empty with no explanation. An empty `news_arr` gives the same silent empty list.

The cause is that parsing is done per reply, not per entry. The fix is to move the per-entry work into its own helper, `parseNewsItem`. It returns a `DataNewsFeed`, or null when the entry cannot be used. The loop then counts nulls as skipped and carries on. Non-object elements are caught in the loop by switching to `optJSONObject`, which returns null instead of throwing. After the adapter is set, the counts decide whether to tell the user anything.

I considered wrapping each iteration in a try/catch around the existing `getString` calls. The code invites that, because it already leans on exceptions. But it would still treat a missing `sender` the same as a missing `title`, dropping an entry that is perfectly displayable. It would also keep JSON null values as the literal text "null", because `getString` coerces `JSONObject.NULL` rather than throwing. An explicit rule for which keys are required is clearer and testable.

The required keys are `news_id`, `title`, `content` and `images`. I hold them in one constant, `REQUIRED_KEYS`. An entry without an id, a headline or a body is not worth a row. `images` stays required because it is still passed on as the raw reply string, and the adapter probably loads it directly. Handing it an empty string is a change I would rather not force on it without checking that code. `created_at` and `sender` become optional and fall back to an empty string. The check uses `isNull`, which is true both for a missing key and for an explicit JSON null. This means a required field sent as null now skips the entry, where today it would show the word "null".

For the optional fields I add a small `textOrEmpty` helper. It exists because `optString` on an explicit null yields "null" rather than the fallback. Checking `isNull` first avoids that. Present values are read with `optString`. Like `getString`, it turns a numeric `news_id` into its string form, so any entry that parses today without null values produces exactly the same field values afterwards.

Notices use `Toast`, which needs a new import. There is no view in the layout I know of for an empty state, and the screen already hardcodes text such as the "HOME" title, so plain string literals fit the file's style. There are three cases. If the list ends up empty and something was skipped, the message says the news could not be shown. If it is empty because `news_arr` had nothing in it, the message says there is no news yet. If it is non-empty but something was skipped, the message says some news could not be shown. When nothing was skipped and there are items, no toast appears, so the normal path looks as it does today.

Some things deliberately stay as they are. A reply without `news_arr`, or with `news_arr` of the wrong type, still throws from `getJSONArray` and is still only printed by `BackendTask`. That is probably how an error reply from the backend looks. Guessing at it here would blur a server failure into "no news". The adapter is still built fresh for each reply, and the layout manager is still set after it. `openScreen` is untouched, so the screens that start this activity with an explicit intent get the same home screen.

Take a reply with two entries. The first has `news_id` "7", `title` "Open day", `content`, `created_at`, `sender` "Admin" and `images` "a.jpg". The second has the same keys but no `sender`. Today `getString("sender")` on the second entry throws "No value for sender", and the screen shows nothing. After the change both rows appear. The second has an empty sender, `skipped` stays 0 and no toast is shown.

Now take a reply whose `news_arr` holds one good entry, one entry missing `title`, and the number 5. Today the first `getString("title")` failure aborts everything. After the change the good entry is listed and `skipped` ends at 2. The user sees "Some news could not be shown." If only the two bad elements were present, the list would be empty and the message would be "The news could not be shown."

The Javadoc on `loadIntoPage` becomes false and has to be rewritten. It should describe the skipping and the notices, and say that a missing `news_arr` still throws. The comment about the images value moves with the assignment into the helper. The comment on the adapter line stays true: an empty `news_arr` still gives an empty list, now with a notice after it.

A test should feed `loadIntoPage` hand-built `JSONObject` replies. It should pin these cases: an entry missing an optional key is kept with an empty string; an entry missing or nulling a required key is dropped; a non-object element is dropped; a fully valid reply produces the same field values as before; and the toast branch chosen for empty, partly skipped and clean replies. It should also confirm that a reply with no `news_arr` still throws.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronor.maxxanprivilegeapp.Adapter.NewsFeedAdapter;
 import com.ixronor.maxxanprivilegeapp.Controller.BackendTask;
@@ -33,6 +34,9 @@
 
     private RecyclerView newsList;
     UserSessionManager session;
+
+    // A news entry without one of these keys (or with a null value for it) is left out of the feed.
+    private static final String[] REQUIRED_KEYS = {"news_id", "title", "content", "images"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +61,62 @@
     }
 
     /**
-     * Every key is read with getString, so a single entry missing a key throws and no list is
-     * shown. BackendTask only prints the exception.
+     * Entries that are not objects or lack one of the required keys are skipped, so the rest of
+     * the feed is still shown. A reply without news_arr still throws, and BackendTask only prints
+     * the exception. The user is told when entries were skipped or when there is no news at all.
      */
     public void loadIntoPage(JSONObject obj) throws JSONException {
         JSONArray newsArr = obj.getJSONArray("news_arr");
         List<DataNewsFeed> news = new ArrayList<>();
+        int skipped = 0;
 
         for (int i = 0; i < newsArr.length(); i++) {
-            JSONObject data = newsArr.getJSONObject(i);
-            DataNewsFeed item = new DataNewsFeed();
-            item.newsID = data.getString("news_id");
-            item.newsTitle = data.getString("title");
-            item.newsContent = data.getString("content");
-            item.newsCreatedAt = data.getString("created_at");
-            item.newsSender = data.getString("sender");
-            // The images value is stored as the raw string from the reply.
-            item.newsImageURL = data.getString("images");
+            JSONObject data = newsArr.optJSONObject(i);
+            DataNewsFeed item = data == null ? null : parseNewsItem(data);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
             news.add(item);
         }
 
         // A new adapter is built for each reply. An empty news_arr gives an empty list.
         newsList.setAdapter(new NewsFeedAdapter(this, news));
         newsList.setLayoutManager(new LinearLayoutManager(this));
+
+        if (news.isEmpty()) {
+            String message = skipped > 0 ? "The news could not be shown." : "There is no news yet.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, "Some news could not be shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one feed item from a news entry, or returns null when a required key is missing or
+     * null. A missing or null created_at or sender becomes an empty string.
+     */
+    private DataNewsFeed parseNewsItem(JSONObject data) {
+        for (String key : REQUIRED_KEYS) {
+            if (data.isNull(key)) {
+                return null;
+            }
+        }
+
+        DataNewsFeed item = new DataNewsFeed();
+        item.newsID = data.optString("news_id");
+        item.newsTitle = data.optString("title");
+        item.newsContent = data.optString("content");
+        item.newsCreatedAt = textOrEmpty(data, "created_at");
+        item.newsSender = textOrEmpty(data, "sender");
+        // The images value is stored as the raw string from the reply.
+        item.newsImageURL = data.optString("images");
+        return item;
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked first.
+    private static String textOrEmpty(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     //Called by the buttons of the layout
